The background strips (topic row and child row) give no sign of which cell the user last tapped. A tap only reaches the listener, so after picking a colour, gradient or image nothing in the row shows what is applied. Users lose track, especially after scrolling. The adapter should be able to mark one cell as selected. Selection should be off by default so current screens behave the same. When it is on, a tap marks the cell before the listener runs. Callers should be able to set, read and clear the selection, and new data should reset it.

Today `bind` resets every child view of the cell on each pass: visibility of `tvName`, `imvSrc`, `imvPhoto`, the gradient and the badges. It then ends by installing a click listener that forwards the model to `onBgListener`. The adapter holds no state about user interaction. `listBg` and `onBgListener` are its only fields. So it cannot say which entry is current, and the rows cannot show it either. The activity runs two instances, one for parent topics that opens children and one for children that changes the background. Each hands the tapped model off and forgets it.

The adapter should carry one selected entry and reflect it on the cell. I keep the state as an index into `listBg`, `selectedPosition`, with a `NO_SELECTION` constant of -1 for "none". I also add a `selectable` switch that defaults to false. With the switch off, `bind` computes `setSelected(false)` for every cell, and a tap does exactly what it does now. Neither existing instance behaves differently until a caller opts in.

I use `itemView.setSelected` as the visual hook rather than recolouring `colorView` or toggling a badge. `colorView` already carries real content for COLOR entries and a gray reset for everything else. `gradientView` and `imvPhoto` are switched by type, and `imvSrc` by `resIconId`. Borrowing any of them for a highlight would fight the type logic. The selected state on the root view is the platform's usual channel for this. The item layout probably needs a state-list background or foreground for the mark to show, and that still has to be checked against `item_bg`.

An index rather than a stored model reference fits how the list changes here. `addAll` and `addAllEnd` both append to the end, so earlier positions stay valid across them. `setData` swaps the whole list by reference, so an old index is meaningless afterwards. I reset `selectedPosition` to `NO_SELECTION` there, before `notifyDataSetChanged`. The comment on `listBg` still holds as written. The new field comment records the reset.

For callers that restore a choice, `setSelectedModel` looks up an entry by name, the same rule `checkHasItem` already uses. It marks the first match, or clears the mark when nothing matches or the argument is null. Matching by name keeps the two lookups consistent. It also lets a caller pass a model rebuilt from the database that is not the identical instance in the list. `getSelectedModel` returns null when selection is off, when nothing is marked, or when the index has run past the end of the list. That last case matters because `getList` returns the live list, and a caller could shrink it behind the adapter's back. `clearSelection` drops the mark. `setSelectable(false)` clears it too, so turning selection back on later does not revive an old mark.

In the click lambda, the selection update runs before `onBgListener.onBgClick(model)`. A listener that asks `getSelectedModel` during the callback then already sees the tapped entry. The lambda captures `i`, which `bind` never reassigns, so it is effectively final, just as `model` already is. Tapping the already-selected cell skips the refresh. I refresh with `notifyDataSetChanged`, because that is the only notification call the file already makes. For rows this short, a full rebind on a tap costs little.

Take a child row of five entries with selection on, and a tap on position 2. Today only `changeBg` runs, and all five cells look the same afterwards. With the new lines, `selectedPosition` becomes 2 and the listener runs. On the rebind, cell 2 gets `setSelected(true)` and cells 0, 1, 3 and 4 get `setSelected(false)`. If the activity then posts a new list through `setData`, the position returns to -1 and no cell is marked. If `addAllEnd` instead appends three topics to the parent row with position 1 selected, position 1 stays marked, because nothing before it moved.

Recycling is covered. `bind` sets the selected flag on every pass, for every cell, whether or not selection is on. A reused view therefore never carries a stale mark, just as `colorView` is reset to gray so it never keeps an old colour. Parent cells and child cells take the same path, so a topic row can highlight its open topic as easily as a child row highlights the applied background.

A test should pin down several things. With selection off, a tap leaves `getSelectedModel` null and still calls the listener once. With it on, a tap marks that position, and the listener sees the model through `getSelectedModel`. `setData` clears the mark. `addAllEnd` keeps it. `setSelectedModel` with a name that is absent clears it. `setSelectable(false)` followed by `setSelectable(true)` leaves nothing marked. The header comment gains one sentence so its account of taps stays true.

@@ -3,7 +3,8 @@
  * PICKER_COLOR, GRADIENT and image types. Each cell is drawn by bind according to whether the
  * model is a parent and what its type and state are. A tap hands the model to the registered
  * OnBgListener. The adapter keeps the list given to setData by reference, so the add methods also
- * change that caller's list.
+ * change that caller's list. When selection is turned on, a tap also marks that cell as the
+ * selected one before the listener runs; setData or a clear drops the mark.
  */
 package com.eltator.collagelayout.screen.edit_collage.bg;
 
@@ -26,11 +27,21 @@
 import java.util.List;
 
 public class BackgroundHorizontalAdapter extends BaseAdapter{
+    private static final int NO_SELECTION = -1;
+
     /**
      * Replaced wholesale by setData; addAll and addAllEnd both append to it.
      */
     private List<BackgroundModel> listBg = new ArrayList<>();
     private OnBgListener onBgListener;
+    /**
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean selectable = false;
+    /**
+     * Position in listBg of the selected cell. Appends keep it valid; setData clears it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void addAll(List<BackgroundModel> list){
         listBg.addAll(list);
@@ -113,7 +124,12 @@
             }
         }
 
+        bgHolder.itemView.setSelected(selectable && i == selectedPosition);
         bgHolder.itemView.setOnClickListener(view -> {
+            if (selectable && i != selectedPosition) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+            }
             if (onBgListener != null) {
                 onBgListener.onBgClick(model);
             }
@@ -132,6 +148,38 @@
         return false;
     }
 
+    /**
+     * Marks the first item whose name equals the model's name, the same match checkHasItem uses.
+     * Clears the selection when nothing matches.
+     */
+    public void setSelectedModel(BackgroundModel model){
+        selectedPosition = NO_SELECTION;
+        if (model != null) {
+            for (int i=0; i<listBg.size(); i++){
+                if (listBg.get(i).name.equals(model.name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected model, or null when selection is off or nothing is selected.
+     */
+    public BackgroundModel getSelectedModel(){
+        if (!selectable || selectedPosition == NO_SELECTION || selectedPosition >= listBg.size()) {
+            return null;
+        }
+        return listBg.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int count() {
         return listBg.size();
@@ -151,11 +199,20 @@
 
     public void setData(List<BackgroundModel> list){
         this.listBg = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setOnBgListener(OnBgListener onBgListener) {
         this.onBgListener = onBgListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
